Loading the stored section into the sublist dialog is split in two. One method parses the bytes and can throw any exception, while the fragment's setup code catches it, logs it and fills the adapter. The parsing also checks for an empty section twice. Bring this together in one simple place so the failure behaviour is easy to follow, with no change in what the dialog shows or logs.

The work of turning the "section" argument into list items currently sits in two halves. parseSection takes the bytes, parses them and returns wrapped suggestions, but it is declared with a bare throws Exception. The setup code has to supply the try, the replaceItems call and the logging. The comment on parseSection even has to explain what its caller does on failure, which tells me the boundary is in the wrong place. Setup only needs to say that a section, if present, should be shown.

Inside parseSection there is also a needless layer: the loop is wrapped in a check that getSuggestionsCount() is greater than zero, yet the loop condition already covers that. With a count of 0, the present code skips the guarded block and returns an empty list. Without the guard, i starts at 0, 0 < 0 is false, and the list is just as empty. With a count of 2, both forms visit indexes 0 and 1 and produce two ApiSearchItem objects in the same order.

I fold parsing, filling and error handling into one private method, showSection, and leave the containsKey check where it is, because the comment above it explains what a missing argument means for the dialog. Merely dropping the inner check would tidy the loop but keep the split and the broad throws clause. Routing the items through showResults is tempting since it also calls replaceItems, but that method notifies the adapter as well, and the existing comment says no notify is needed at this point. I keep that reasoning next to the replaceItems call it explains, and name onActivityCreated in it, since the claim depends on when the method runs.

The order of operations on failure matters most. Items must be collected in a local list and handed to the adapter only after the whole section has parsed. If the bytes are malformed, parseFrom throws before replaceItems is reached, the exception goes to AppLog.logException, and the adapter keeps what it had, exactly as now. I keep catching Exception instead of narrowing it to a parsing error, because narrowing would let other failures escape that are logged today. Reading the byte array moves just outside the try, but a null value under the key would still reach parseFrom inside it, so that case keeps being logged too.

HomeSearchDialog creates this dialog through newInstance with the search text, the item's section and itself as target, and none of that is affected, since the method I replace is private. A test should pin three cases: a section with two suggestions gives two items in order, a section with none gives an empty list without an error, and malformed bytes are logged while the adapter's items stay untouched.

@@ -59,18 +59,22 @@
   private ExploreRequestViewModel viewModel;
 
   /**
-   * Wraps each suggestion of the parsed section as an ApiSearchItem. Malformed bytes throw, and
-   * the caller logs the error and leaves the list as it was.
+   * Fills the adapter with the suggestions of the serialized section, each wrapped as an
+   * ApiSearchItem. Malformed bytes are logged and leave the list as it was.
    */
-  private List<DisplayableInList> parseSection(byte[] section) throws Exception {
-    List<DisplayableInList> items = new ArrayList<>();
-    SearchResponseSection sec = SearchResponseSection.parseFrom(section);
-    if (sec.getSuggestionsCount() > 0) {
+  private void showSection(byte[] section) {
+    try {
+      SearchResponseSection sec = SearchResponseSection.parseFrom(section);
+      List<DisplayableInList> items = new ArrayList<>();
       for (int i = 0; i < sec.getSuggestionsCount(); i++ ) {
         items.add(new ApiSearchItem(sec.getSuggestions(i)));
       }
-    }
-    return items;
+      // No notify is needed here, because onActivityCreated has only just attached the adapter
+      // and the first layout reads these items.
+      adapter.replaceItems(items);
+    } catch (Exception e) {
+      AppLog.logException(e);
+    }
   }
 
   private void onBackClicked(View view) {
@@ -144,13 +148,7 @@
 
     // With no "section" argument the list stays empty until the presenter publishes results.
     if (getArguments().containsKey("section")) {
-      try {
-        // No notify is needed here, because the adapter was only just attached and the first
-        // layout reads these items.
-        adapter.replaceItems(parseSection(getArguments().getByteArray("section")));
-      } catch (Exception e) {
-        AppLog.logException(e);
-      }
+      showSection(getArguments().getByteArray("section"));
     }
   }
 
